The binding mapper only accepts a root tag of the exact form layout/<name>_0. Data binding writes the tag from the layout's resource folder, so a layout that gets a qualified variant, such as a landscape or API-level copy of video_player, is tagged with that folder (layout-land/…, layout-v21/…). Inflating it then throws "The tag for … is invalid", and the reverse lookup from tag to layout id returns 0. Tags from any layout or layout-qualified folder should be recognised for a known layout name. Unknown names, wrong names and missing tags should still be rejected as today.

Today `getDataBinder` finds the index of the layout id in LAYOUTS and then requires the root view's tag to equal exactly "layout/" + NAMES[index] + "_0". `getLayoutId` does the same comparison the other way round, walking NAMES and returning the LAYOUTS entry whose rebuilt string equals the tag. Both hard-code the folder part of the tag as the bare word layout.

That is the weakness. The tag on a data-binding root is built from the resource directory the layout was compiled from, not only from its name. The layout in res/layout gets layout/video_player_0, but one in res/layout-land gets layout-land/video_player_0, and one in res/layout-sw600dp-v21 gets layout-sw600dp-v21/video_player_0. At runtime the platform picks whichever variant fits the configuration, so the same R.layout id can arrive with any of those tags. With the present check, any such variant makes `getDataBinder` throw IllegalArgumentException, even though the layout id and the name both match, and `getLayoutId` answers 0 for a tag that really does belong to a known layout. Whether the app ships such variants today I would still have to check in the resources, but a video player is exactly the kind of screen that gets a landscape copy, and the mapper should not break the moment one appears.

The fix I want is to parse the tag instead of rebuilding one fixed string. I plan one private helper that takes the tag object and returns the NAMES index it denotes, or -1. It accepts only a String, splits it at the first slash, requires the folder part to be either exactly layout or to start with layout- (which is how every qualified layout folder is named), requires the whole tag to end in _0, and looks the middle part up in NAMES. Both `getDataBinder` and `getLayoutId` then use that one helper, so the forward check and the reverse lookup can never disagree about what a valid tag looks like.

I considered the alternative the code itself suggests: keep the string comparison but add a second comparison per known qualifier, the way a per-layout list of variant tags would do it. That needs me to know every qualifier combination in advance and to update this file every time a resource folder is added, which defeats the point of keeping LAYOUTS and NAMES as the only tables. Another option, matching with endsWith("/" + name + "_0"), is shorter but would accept garbage folders like values/video_player_0 or an empty folder, so I insist on the layout prefix explicitly.

In `getDataBinder` the check becomes "the helper's index for this tag must equal the index found for layoutId". That keeps every existing failure: a null tag or a non-String tag gives -1, which never equals a valid index, so it still throws; a tag naming a different layout gives a different index and still throws; the message text stays exactly "The tag for " + NAMES[index] + " is invalid. Received: " + tag. The switch and its default branch stay untouched, so the mapping from index to binding class is unchanged, and an unknown layout id still returns null before the tag is inspected at all.

Two examples. For layoutId R.layout.video_player, index is 8. With tag "layout/video_player_0", the present lines accept it and the new helper splits it into folder layout and name video_player, finds index 8, and the binding is still VideoPlayerBindingImpl. With tag "layout-land/video_player_0", the present lines compare against "layout/video_player_0", fail, and throw "The tag for video_player is invalid. Received: layout-land/video_player_0"; the new lines see folder layout-land, which starts with layout-, name video_player, index 8, and return VideoPlayerBindingImpl. For `getLayoutId("layout-land/theme_view_0")` the present code returns 0 and the new code returns R.layout.theme_view; `getLayoutId("layout/theme_view_0")` gives R.layout.theme_view both before and after.

Edge cases in the parsing are worth checking carefully. A tag with no slash, like "layout_0", gives -1. Because the tag must end in "_0" and the first slash cannot be one of those last two characters, the substring between the slash and the suffix always has a valid range, at worst empty, and an empty name matches nothing in NAMES. A folder like layouts or layoutx is rejected because it is neither layout nor starts with layout-. A name containing a further slash cannot match any NAMES entry. Tags ending in anything other than _0, such as the binding_1 tags data binding puts on inner views, are rejected just as before, which matters since only root views should pass.

The comments have to follow. The header comment says the root tag is checked against the NAMES entry; I add that the tag may come from a qualified layout folder. The comment above the check currently states the tag must read layout/<name>_0, which becomes false, so it will name the qualified form with an example. The reverse-lookup comment in `getLayoutId` gets the same treatment, and the new helper carries a short javadoc describing the accepted shape.

A test should pin down that every NAMES entry still round-trips through `getLayoutId` with the plain layout/ folder, that a layout-land and a layout-sw600dp-v21 tag resolve to the same layout id, that `getDataBinder` with a null tag, a tag for another layout, or a tag with folder values still throws with the unchanged message, and that `getLayoutId` still returns 0 for null and for unknown names.

@@ -1,6 +1,7 @@
 /*
  * Registers one mapper that turns a layout resource id into its binding class. The id is looked up
- * in LAYOUTS, the root view's tag is checked against the NAMES entry at the same index, and that
+ * in LAYOUTS, the root view's tag is checked against the NAMES entry at the same index (the tag may
+ * come from the plain layout folder or a qualified one such as layout-land), and that
  * index picks the constructor in the switch. LAYOUTS and NAMES are parallel arrays, so a new
  * layout needs entries at the same index in both and a matching case.
  */
@@ -35,9 +36,10 @@
       // A layout that is not in LAYOUTS gives null.
       if (index < 0) return null;
       Object tag = view.getTag();
-      // The tag must read layout/<name>_0; for index 2 that is layout/activity_main_0. Any other
-      // tag, including null, throws before a binding is built.
-      if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+      // The tag must read layout/<name>_0 or, for a qualified variant, layout-<qualifiers>/<name>_0;
+      // for index 2 that is layout/activity_main_0 or layout-land/activity_main_0. Any other tag,
+      // including null, throws before a binding is built.
+      if (getTagIndex(tag) != index) {
         throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
       }
       switch (index) {
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Returns the NAMES index a root tag names, or -1. The tag is the resource folder, a slash, the
+     * layout name and _0; the folder is layout or layout-<qualifiers>, such as layout-land.
+     */
+    private static int getTagIndex(Object tag) {
+      if (!(tag instanceof String)) return -1;
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (slash < 0 || !text.endsWith("_0")) return -1;
+      String folder = text.substring(0, slash);
+      if (!folder.equals("layout") && !folder.startsWith("layout-")) return -1;
+      String name = text.substring(slash + 1, text.length() - 2);
+      for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(name)) return i;
+      return -1;
+    }
+
+    /**
      * Layouts with several root views are not mapped; this always returns null.
      */
     @Override
@@ -74,10 +92,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-      // Reverse lookup: the tag layout/theme_view_0 gives R.layout.theme_view, and an unknown tag
-      // gives 0.
-      for (int i = 0; i < NAMES.length; i++) if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
-      return 0;
+      // Reverse lookup: the tag layout/theme_view_0, or a qualified one such as
+      // layout-land/theme_view_0, gives R.layout.theme_view, and an unknown tag gives 0.
+      int index = getTagIndex(tag);
+      return index < 0 ? 0 : LAYOUTS[index];
     }
 
     @Override
